When the composer's slots for rememberEffect are out of step, for example because the slot reads happen in a different order on a recomposition, the method fails with a bare ClassCastException from a cast. The exception does not say which slot was wrong or what it held. The method should fail with a clear error that names the slot, the expected type and the value it actually found, so that slot-order bugs are quick to trace.

rememberEffect reads three slots in a fixed order: the EffectHolder, then the first effect block, then the second. It only writes a fresh value when the composer reports a change or the slot holds ComposerEmpty.EMPTY. In every other case it trusts that whatever readSlot returned has the right type. It then casts that value straight to EffectHolder or EffectBlock. The comments stress that the reads must happen in the same order on every composition. If that order breaks, a slot meant for the holder can hand back an EffectLambda, or a block slot can hand back an EffectHolder. The cast then throws a ClassCastException that names two classes but no slot and no cause. A null slot is worse: the cast succeeds and the null holder goes on into hasInstanceChanged, EffectLambda and EffectRunner.start, so the failure shows up far from where the mismatch happened.

I want each typed read checked at the point of use. When the check fails, the method should throw an IllegalStateException that says which slot it was (the effect holder, the first effect block or the second effect block), which type was expected, and the runtime class of what was found, or "null". It should also point at out-of-order slot reads as the likely cause. IllegalStateException fits because the caller's arguments are fine and the composer's state is what is wrong. I build the message in one small private static helper that returns the exception, so the three checks share one wording and each check stays at a single throw line.

I considered catching the ClassCastException around the whole body and rethrowing it. That would also catch a ClassCastException raised inside EffectRunner.start or the composer and blame the wrong thing. It would also still let a null slot through. Explicit instanceof checks only look at the slot values.

On the normal path nothing changes. The slot-read order, the hasChanged and hasInstanceChanged calls, what gets written, and the casts stay as they are. A value we have just created passes its check trivially. Two cases do change behaviour. A wrongly typed slot now gives IllegalStateException instead of ClassCastException. A null slot now fails at once instead of passing null onward. A test should feed a composer whose first readSlot returns an EffectLambda and whose hasChanged is false, then assert an IllegalStateException whose message names the effect holder, EffectHolder and EffectLambda. A second test should return null for the second block slot and assert that the message mentions the second effect block and null.

Take a first read that returns an EffectLambda with changed false. Today the cast throws "EffectLambda cannot be cast to EffectHolder". With the checks, the method throws "rememberEffect: slot for the effect holder holds unnamed.EffectLambda but unnamed.EffectHolder was expected; slot reads are probably out of order". Now take a third read that returns null with changed3 false. Today a null reaches EffectRunner.start. With the checks, the message reads "slot for the second effect block holds null but unnamed.EffectBlock was expected…".

@@ -28,6 +28,9 @@
             composer.writeSlot(created);
             nextValue = created;
         }
+        if (!(nextValue instanceof EffectHolder)) {
+            throw slotMismatch("the effect holder", EffectHolder.class, nextValue);
+        }
         final EffectHolder holder = (EffectHolder) nextValue;
         CompositionLocalKey compositionLocalKey = CompositionLocalKey.INSTANCE;
         // The single | evaluates both checks every time, so the sequence of composer comparisons
@@ -40,6 +43,9 @@
             nextValue2 = new EffectLambda(holder, null, 0);
             composer.writeSlot(nextValue2);
         }
+        if (!(nextValue2 instanceof EffectBlock)) {
+            throw slotMismatch("the first effect block", EffectBlock.class, nextValue2);
+        }
         EffectRunner.start((EffectBlock) nextValue2, composer, holder);
         boolean changed3 = composer.hasInstanceChanged(compositionLocalKey) | composer.hasInstanceChanged(holder);
         Object nextValue3 = composer.readSlot();
@@ -47,7 +53,20 @@
             nextValue3 = new EffectLambda(holder, null, 1);
             composer.writeSlot(nextValue3);
         }
+        if (!(nextValue3 instanceof EffectBlock)) {
+            throw slotMismatch("the second effect block", EffectBlock.class, nextValue3);
+        }
         EffectRunner.start((EffectBlock) nextValue3, composer, holder);
         return holder;
     }
+
+    /**
+     * Builds the error for a slot that does not hold the expected type, which usually means the
+     * slot reads happened in a different order than on the previous composition.
+     */
+    private static IllegalStateException slotMismatch(String slot, Class<?> expected, Object found) {
+        String actual = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException("rememberEffect: slot for " + slot + " holds " + actual
+                + " but " + expected.getName() + " was expected; slot reads are probably out of order");
+    }
 }
